The font picker crashes the whole app if any entry in the font list points to an asset that is missing or cannot be read as a font. The failure happens while a row is being drawn, so one bad path in the list is enough to bring the screen down as soon as it scrolls into view. Instead, such an entry should still appear in its place, drawn in the default typeface and visibly marked as unavailable, and tapping it should do nothing. All valid fonts should keep working exactly as they do now.

Right now `onBindViewHolder` builds the row's typeface inline with `Typeface.createFromAsset(mContext.getAssets(), listFont[position])` and passes the result straight to `setTypeface`. The field comment on `listFont` already admits the weakness: a path with no matching asset makes `createFromAsset` throw while the row is bound. That is probably a `RuntimeException`. Nothing catches it, so it escapes from the adapter into RecyclerView's layout pass and the activity dies. The crash doesn't even happen at construction time. It waits until that particular row is laid out, which makes it depend on scroll position.

The fix belongs in this adapter because this is the only place that turns a path into a typeface for display. I want one small private helper that wraps `createFromAsset` in a try/catch on `RuntimeException` and returns null when the font cannot be produced. A null path also gets a null result, so a hole in the array is treated the same way as a missing file. Returning null instead of `Typeface.DEFAULT` keeps the "this failed" signal. The bind code then decides how to present it.

The obvious alternative is to substitute `Typeface.DEFAULT` silently and carry on. That would stop the crash but hide the problem in a worse spot. Tapping the row still calls `onClickFont(position)`, and the receiver reads the path out of the same array it passed to the adapter. In `ActivityStartMain` the adapter is built as `new AdepterFont(this, listFont, this)`, so the activity probably loads that same path again when a font is chosen and would hit the same failure there. So a row whose font fails must not report clicks. I also don't want to drop such entries from the list. `getItemCount` returns `listFont.length`, and positions are reported as indices into that array, so removing rows would shift every later index and break the receiver's lookup.

When loading fails, the bind sets `Typeface.DEFAULT` on `tvFont`, dims `llMain` to a named alpha constant, clears its click listener and explicitly sets it non-clickable. The explicit `setClickable(false)` matters because a null listener alone does not reset the clickable flag a previous listener turned on. When loading succeeds, the bind sets the typeface, restores full alpha and installs the listener as before. Setting a listener makes the view clickable again. Rows are recycled, so both branches have to set every property the other branch touches. Otherwise a healthy font could appear dimmed because its holder last showed a broken one.

While I am in the click handler, I want it to stop relying on the `position` captured at bind time. It should ask the holder for its adapter position when the tap happens and ignore the tap when that is `RecyclerView.NO_POSITION`, which is the case while a row is being detached. For this fixed array the reported index is the same as before in every normal case. The difference is that a tap during removal no longer reports a stale index. The holder parameter is never reassigned, so the anonymous listener can capture it.

Take an example with `listFont` = {"fonts/a.ttf", "fonts/missing.ttf"}, where only the first asset exists. Today row 0 binds fine, and binding row 1 throws out of `onBindViewHolder`, which takes the app down. With the new code, row 0 gets its loaded typeface at alpha 1 and a tap reports 0. Row 1 shows in the default typeface at alpha 0.4, and tapping it calls nothing. If `listFont` holds a null at some index, today `createFromAsset` fails on it, probably with a NullPointerException. Afterwards that row behaves exactly like row 1 above.

The constructor signature, the layout, the fade animation in `onCreateViewHolder` and `getItemCount` all stay as they are, so the activity's call keeps compiling and behaves the same for valid fonts. Comments need mending in two places. The field comment on `listFont` must no longer say a missing asset throws during binding; it should say such rows are shown dimmed and cannot be tapped. The class header should mention the same behaviour. The comment about a new Typeface being built on every bind stays true, since I am deliberately not adding any caching.

A test should bind a holder for a path that does not exist and assert that no exception escapes. It should also check that the text view's typeface is `Typeface.DEFAULT`, that the row's alpha is the unavailable value and that it is not clickable. It should then rebind the same holder with a valid path and check that alpha is back to 1 and that a click reports the expected index. That covers the recycling case. A further case should bind a null entry and expect the same treatment as a missing file.

One limit is worth stating. Catching `RuntimeException` around `createFromAsset` also absorbs any other runtime failure inside that call. That is acceptable here, because every such failure means the same thing for this row: the font cannot be previewed or offered. The exception is not logged, because the visible dimmed row is the signal this list needs.

@@ -2,6 +2,8 @@
  * Previews fonts by drawing each item's text view in a typeface loaded from the app's assets, one
  * per path in the given array, and reports the tapped index to OnFontItemClickListener. The stored
  * context is needed because the asset manager comes from it. The array length sets the item count.
+ * A path whose font cannot be loaded still gets its row, drawn in the default typeface, dimmed and
+ * not tappable, so indices stay in step with the array and the app does not crash.
  */
 package com.garnoren.collagephotoeditor2020.adapter;
 
@@ -22,10 +24,14 @@
 
 public class AdepterFont extends RecyclerView.Adapter<AdepterFont.RecyclerViewHolder> {
 
+    /** Alpha of a row whose font could not be loaded, so it reads as unavailable. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     private Context mContext;
     /**
-     * Paths relative to the assets folder; a path with no matching asset makes
-     * Typeface.createFromAsset throw while the row is bound.
+     * Paths relative to the assets folder. A null path, or one with no readable font behind it,
+     * is shown in the default typeface, dimmed and without a click listener.
      */
     private String[] listFont;
     private OnFontItemClickListener onFontItemClickListener;
@@ -49,15 +55,47 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // A new Typeface is built on every bind, including rebinds of recycled rows, because
         // nothing caches it between rows.
-        holder.tvFont.setTypeface(Typeface.createFromAsset(mContext.getAssets(), listFont[position]));
+        Typeface typeface = loadFont(listFont[position]);
+        if (typeface == null) {
+            // The font cannot be loaded: keep the row so positions match listFont, but do not
+            // offer a font the receiver would fail to load as well.
+            holder.tvFont.setTypeface(Typeface.DEFAULT);
+            holder.llMain.setAlpha(ALPHA_UNAVAILABLE);
+            holder.llMain.setOnClickListener(null);
+            holder.llMain.setClickable(false);
+            return;
+        }
+        holder.tvFont.setTypeface(typeface);
+        holder.llMain.setAlpha(ALPHA_AVAILABLE);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being detached; there is no font to report.
+                    return;
+                }
                 // Reports the position only; the chosen path stays in listFont for the receiver to
                 // read.
-                onFontItemClickListener.onClickFont(position);
+                onFontItemClickListener.onClickFont(clicked);
             }
         });
+    }
+
+    /**
+     * Loads the typeface at the given asset path, or returns null when the path is null or no
+     * readable font sits there. Typeface.createFromAsset reports a missing asset by throwing,
+     * which would otherwise escape from onBindViewHolder and end the app.
+     */
+    private Typeface loadFont(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
